Video list loads can overlap and mix their results. If a next page is pending or in flight, its rows are still appended after the user picks another category, so videos from the old feed end up in the new one. A pull-to-refresh during a next-page load is ignored and its spinner never stops. A delayed next-page start also still fires after the screen is closed. Refresh, category change and leaving the screen should discard any list load that has not yet delivered. Each request should use the category and cursor that were current when it was started.

The list is filled by two AsyncTasks. displayYourtube loads the first page and replaces ytList. displayYourtubeMore loads the page after lastId and appends to ytList. Both read catId inside doInBackground, and the next-page task also reads lastId there. Nothing ties a running task to the feed it was started for. Once a task is executed, its onPostExecute always runs and may write into ytList, lastId and isLoading, and it always resets setRefresh.

The category change shows the problem. Suppose ytList holds ten Home rows with the cursor at some video_id. The user reaches the bottom, the scroll listener sets setRefresh, shows progressBar and posts a runnable that starts displayYourtubeMore two seconds later. While that request is out with cat_id "0", the user picks another category. setCategory clears ytList, sets catId to the chosen category's cat_id and lastId to "0" and calls displayYourtubeData. Later the Home page comes back, and displayYourtubeMore appends those Home rows to the now empty category list. It sets lastId to a Home video_id and sets setRefresh to false while the category's first page is still loading. The first-page result then clears the list again, or arrives first and gets Home rows stacked under it. Which of the two happens depends on timing.

There is a second variant. The category change happens during the two-second delay, before the request is sent. The runnable then starts a task that reads the new catId and the reset lastId "0" on the background thread. So it asks for the category's first page a second time. If that reply lands after the real first page, the list shows page one twice.

Pull-to-refresh has its own flaw. The listener ignores a swipe while setRefresh is true, and its comment expects the running task's onPostExecute to stop the spinner. Only the first-page task calls swipeList.setRefreshing(false). A swipe during a next-page load therefore leaves the refresh spinner turning until some later first-page load ends.

Last, the delayed start uses an anonymous new Handler() whose runnable nobody keeps. If the user presses Back inside the two seconds, the network request still starts. Its onPostExecute then works on the views of a finished activity.

The root cause is the same in every case. A load that no longer matches the screen's state can still deliver, and nothing can withdraw it. So the activity has to keep handles on everything it has started: the pending runnable, the running first-page task and the running next-page task. Every new first-page load should first cancel all three. AsyncTask already guarantees what is needed. Once cancel() is called on the main thread, finish() sees isCancelled() and calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is queued. Because displayYourtubeData runs on the main thread, no old onPostExecute can slip in between the cancel and the new start.

I considered a generation counter checked at the top of each onPostExecute. It would drop stale results, but the delayed runnable would still fire and the request would still go over the network. Cancellation handles both the pending start and the running request. It also lets me use cancel(true), so a blocked call may be interrupted early. A comparison against catId alone would not be enough either. A refresh on the Home feed keeps catId at "0", yet the older next-page result is just as stale.

The cancelling step goes into a new cancelListLoads method. It removes pendingNextPage from a kept pagingHandler and cancels firstPageTask and nextPageTask. A cancelled task never reaches onPostExecute, so this method also hides what those tasks would have hidden: progressBar, plus ivLoader when a first-page task was cancelled. It also resets setRefresh. I hide ivLoader only in that case because the category task shares ivLoader, and a refresh should not hide its loader for no reason. displayYourtubeData calls cancelListLoads first. When online, it then sets setRefresh, keeps the new task in firstPageTask and executes it with "0". Setting setRefresh there is new for the initial load and for setCategory. That is harmless, because with an empty or cleared ytList the scroll check needs at least ten rows anyway. It also stops scroll paging from racing a first page. Each task sets its own field back to null at the end of onPostExecute, and only if the field still points to itself.

The tasks capture their parameters in constructors. displayYourtube takes the catId of the moment it is created. displayYourtubeMore takes both catId and lastId, and the runnable reads them on the main thread when the delay ends. The background thread then no longer reads fields that the main thread changes. The first-page task still takes last_id from its execute argument, so that part of the request is unchanged. The SOAP property names and values sent to the server stay as they are. Only the moment at which they are read moves.

The refresh listener no longer ignores swipes while setRefresh is true. When online, it resets lastId and catId as before and calls displayYourtubeData, which supersedes whatever is running. The new first-page task then stops the spinner in its onPostExecute, which fixes the stuck spinner. Offline behaviour stays the same: stop the spinner and show the Toast. In that path nothing is cancelled, so a running load simply finishes. setCategory needs no change of its own. It already clears ytList, resets the cursor and calls displayYourtubeData, which now cancels the old loads before starting the new one. An offline category change also cancels those old loads, which is right because they belong to the previous category.

A new onDestroy calls cancelListLoads before super.onDestroy(). A delayed next page is then withdrawn and no list task delivers to a finished activity. I leave the category task alone. It is fetched once for the pop-up and does not write to ytList, so it is outside this problem.

The existing comments need matching updates. The setRefresh field doc now says the flag is set when a first-page or next-page load starts and is also cleared by cancellation. The swipe comment describes the restart. The next-page comment says the cursor is the value current when the task was created, and the displayYourtubeData doc mentions the cancelling.

Edge cases. Calling cancelListLoads with nothing running only hides progressBar and clears setRefresh, which does no harm at start-up. If a first page fails, isLoading keeps its old value as before, and a failed next page still leaves paging stopped until a refresh or category change. Cancelling a task that has already finished returns false, and the field is nulled anyway.

A test should cover several cases. First, it should pin down that a next-page result for cat_id "0" that is still in flight when a category is chosen never appears in ytList. Second, a category change during the two-second delay must send no next-page request at all. Third, a swipe during a next-page load must start a first-page request and end with the spinner stopped. Fourth, finishing the activity inside the delay must send no request.

@@ -71,10 +71,24 @@
     private ImageView ivBack,ivLoader;
     private LinearLayout lnrCategory;
     /**
-     * Guard against overlapping list requests: set true before a refresh or next-page load starts,
-     * and set back to false at the end of each list task's onPostExecute on every path.
+     * Guard against overlapping list requests: set true when a first-page or next-page load
+     * starts, and set back to false at the end of each list task's onPostExecute on every path or
+     * when cancelListLoads withdraws the loads in flight.
      */
     private boolean setRefresh = false;
+    /**
+     * List tasks currently running, kept so that a refresh, a category change or leaving the
+     * screen can cancel them before their rows reach ytList. Each task clears its own field when
+     * its onPostExecute runs.
+     */
+    private displayYourtube firstPageTask;
+    private displayYourtubeMore nextPageTask;
+    /**
+     * Delayed start of a next-page load, kept with its handler so a start still waiting out the
+     * delay can be withdrawn.
+     */
+    private final Handler pagingHandler = new Handler();
+    private Runnable pendingNextPage;
     /**
      * Set once the bottom is reached. It is cleared by a parsed first-page result or by a
      * next-page result with at least one row, so an empty page stops further paging.
@@ -158,21 +172,18 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe while a load is still running is ignored. The refresh spinner is not
-                // stopped here and is cleared when the running task's onPostExecute calls
-                // setRefreshing(false).
-                if (!setRefresh) {
-                    if (detector.isConnectingToInternet()) {
-                        setRefresh = true;
-                        lastId = "0";
-                        // Refresh also drops any chosen category, so the list goes back to the
-                        // Home feed.
-                        catId = "0";
-                        displayYourtubeData();
-                    } else {
-                        swipeList.setRefreshing(false);
-                        Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                    }
+                // A swipe always restarts the list from the first page, even while another load
+                // is running: displayYourtubeData cancels the older first-page or next-page load,
+                // and the new first-page task's onPostExecute stops the spinner.
+                if (detector.isConnectingToInternet()) {
+                    lastId = "0";
+                    // Refresh also drops any chosen category, so the list goes back to the
+                    // Home feed.
+                    catId = "0";
+                    displayYourtubeData();
+                } else {
+                    swipeList.setRefreshing(false);
+                    Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -218,12 +229,17 @@
                                         // task starts; setRefresh is already true, so further
                                         // scroll events cannot queue a second request in that
                                         // time.
-                                        new Handler().postDelayed(new Runnable() {
+                                        pendingNextPage = new Runnable() {
                                             @Override
                                             public void run() {
-                                                new displayYourtubeMore().execute();
+                                                pendingNextPage = null;
+                                                // Category and cursor are read here, on the main
+                                                // thread, and travel with the task.
+                                                nextPageTask = new displayYourtubeMore(catId, lastId);
+                                                nextPageTask.execute();
                                             }
-                                        }, 2000);
+                                        };
+                                        pagingHandler.postDelayed(pendingNextPage, 2000);
                                     } else
                                         Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                                 }
@@ -241,6 +257,16 @@
      * refresh and after a category change.
      */
     private class displayYourtube extends AsyncTask<String,String,String>{
+        /**
+         * Category this load was started for, taken on the main thread when the task is created so
+         * the background request never reads catId while it is being changed.
+         */
+        private final String requestCatId;
+
+        displayYourtube(String requestCatId) {
+            this.requestCatId = requestCatId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -257,7 +283,7 @@
             // The first page always gets last_id from the execute argument, which
             // displayYourtubeData passes as "0", and never from the lastId field.
             request.addProperty("last_id",strings[0]);
-            request.addProperty("cat_id",catId);
+            request.addProperty("cat_id",requestCatId);
             request.addProperty("user_id",guestUserPreference.getId());
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -348,16 +374,44 @@
             }
             super.onPostExecute(result);
             setRefresh = false;
-        }
-    }
-    /**
-     * Starts a first-page load only when a connection is available; otherwise it stops any refresh
-     * spinner and shows a Toast.
+            if (firstPageTask == this)
+                firstPageTask = null;
+        }
+    }
+    /**
+     * Cancels every list load that has not delivered yet: a next-page start still waiting out its
+     * delay is withdrawn and running first-page or next-page tasks are cancelled. A cancelled
+     * AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach ytList and it
+     * cannot move lastId or isLoading. The loaders those tasks would have hidden are hidden here.
+     */
+    private void cancelListLoads(){
+        if (pendingNextPage != null) {
+            pagingHandler.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
+        if (firstPageTask != null) {
+            firstPageTask.cancel(true);
+            firstPageTask = null;
+            ivLoader.setVisibility(View.GONE);
+        }
+        if (nextPageTask != null) {
+            nextPageTask.cancel(true);
+            nextPageTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        setRefresh = false;
+    }
+    /**
+     * Replaces any list load still pending, then starts a first-page load for the current catId
+     * when a connection is available; otherwise it stops any refresh spinner and shows a Toast.
      */
     private void displayYourtubeData(){
-        if (detector.isConnectingToInternet())
-            new displayYourtube().execute("0");
-        else {
+        cancelListLoads();
+        if (detector.isConnectingToInternet()) {
+            setRefresh = true;
+            firstPageTask = new displayYourtube(catId);
+            firstPageTask.execute("0");
+        } else {
             swipeList.setRefreshing(false);
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
         }
@@ -373,6 +427,18 @@
      * only from the scroll listener after the two-second delay.
      */
     private class displayYourtubeMore extends AsyncTask<String,String,String>{
+        /**
+         * Category and cursor this page was requested for, both taken on the main thread when the
+         * task is created.
+         */
+        private final String requestCatId;
+        private final String requestLastId;
+
+        displayYourtubeMore(String requestCatId, String requestLastId) {
+            this.requestCatId = requestCatId;
+            this.requestLastId = requestLastId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -382,10 +448,10 @@
         protected String doInBackground(String... strings) {
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.displayVideo);
             request.addProperty("token", Webservice.Token);
-            // Unlike the first-page task, this reads the lastId field at the moment the background
-            // work runs.
-            request.addProperty("last_id",lastId);
-            request.addProperty("cat_id",catId);
+            // Unlike the first-page task, this sends the lastId value that was current when the
+            // task was created, after the two-second delay.
+            request.addProperty("last_id",requestLastId);
+            request.addProperty("cat_id",requestCatId);
             request.addProperty("user_id",guestUserPreference.getId());
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -458,6 +524,8 @@
             }
             super.onPostExecute(result);
             setRefresh = false;
+            if (nextPageTask == this)
+                nextPageTask = null;
         }
     }
     /**
@@ -588,6 +656,13 @@
         displayYourtubeData();
     }
     @Override
+    protected void onDestroy() {
+        // Leaving the screen withdraws a delayed next-page start and cancels list loads still in
+        // flight, so no list task updates the views of a finished activity.
+        cancelListLoads();
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // With the category pop-up open, Back closes it instead of leaving the activity.
         if(lnrCategory.getVisibility() == View.VISIBLE)
